When the picture category request fails, the screen stays blank and nothing tells the user. That happens on a network error, and also when the server sends an empty or non-JSON body. An empty body currently crashes on a null result, and a non-JSON body most likely crashes as well. The only way out is Back, followed by reopening the screen from the home page. The screen should report a failed load instead and let the user try again in place. Once a load succeeds, everything should behave as it does today.

Right now `getData` sends one GET for the parent categories, and that is the only attempt. The `onError` override of the `StringCallback` is empty, so a failed request leaves the `RecyclerView` with no adapter. The title keeps reading "图片" and nothing is shown. The only listener the user can reach is `mBack`, which finishes the activity. To retry, they have to go back to the home page and reopen the screen.

A successful HTTP response is not safe either. `ParseJson` passes the body straight to `gson.fromJson` and calls `catalogBean.getResult_content()` on the result without checking it. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Both exceptions escape `onResponse`, which is probably delivered on the main thread, so the activity most likely crashes.

The feature I want is a retry the user can trigger on this screen. It needs three things: a clear sign that the load failed, a place to tap to try again, and one failure path that both the network error and the bad body go through. After a successful load, the list, the adapter wiring and the item clicks should stay exactly as they are.

For the tap target I am using the title view. It is already found in `initView`, it already says what the screen is, and it sits in the toolbar row next to back. I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` around the list in the layout, which this class cannot change. A separate retry button has the same problem. The title needs no layout work, and `onClick` already switches on view ids, so one more `case R.id.tv_list_title` fits the existing style. The title only retries while `mList` is still null. Once categories are loaded, tapping it does nothing, as today.

For the signal I will use two things. A Toast says the categories failed to load and that tapping the title retries. The title text also changes to "图片(点击重试)" so the hint stays visible after the Toast fades. At the start of each request `getData` sets the title back to "图片". That way a retry in progress does not still advertise itself as failed, and a successful load leaves the same title as today.

The shared path is a private `onLoadFailed` method, called from `onError` and from two spots in `ParseJson`. In `ParseJson`, the `fromJson` call goes inside a try that catches `JsonSyntaxException`, so that needs a new import next to `Gson`. After the parse, a null `catalogBean` or a null `getResult_content()` also counts as a failure. In every failure case the method returns before `mList` is assigned, so `mList` keeps its null value. I am deliberately not treating an empty but present `result_content` list as a failure: the server answered properly, and showing an empty list is the honest result.

Repeated taps are a real risk. Someone tapping the title twice quickly would start two requests, and both responses would call `initData`, which builds a second adapter. To prevent that, a `mLoading` flag is set when `getData` starts and cleared at the top of both callbacks. `getData` returns at once while it is set. The flag is cleared before `ParseJson` runs, so a parse failure leaves the screen ready for another retry.

A failure can also arrive after the user has already pressed back. Showing a Toast and touching views on a finishing activity is pointless, so `onLoadFailed` checks `isFinishing()` first and does nothing in that case. This does not cancel the request or add any lifecycle handling. It only keeps the failure message away from a screen the user has left.

Two comments become inaccurate and need updating. The field comment on `mList` says it is null until the response arrives. It is now null until a response parses successfully, which is also why the title click can test it. The class header describes only the happy path, so I will add a sentence about the failure hint and the tap-to-retry title. The sentence saying Back only finishes the activity stays true as written.

Some examples. A body of `{"result_content":[{"id":1,"name":"a"},{"id":2,"name":"b"},{"id":3,"name":"c"}]}` behaves exactly as before: three rows, the title "图片", and a tap on row 1 opens the next screen with ID 2 and NAME "b" in the nested bundle. An empty string body currently gives a null `catalogBean` and then a NullPointerException. With the change it gives a Toast, the title "图片(点击重试)" and `mList` still null. Tapping the title then sends the same GET again with the title reset to "图片". A timeout currently leaves a blank list silently and now takes the same failure path.

Nothing outside this class changes. The home page still starts the activity with a plain intent and no extras, and the home page test still maps `R.id.rl_pic3` to this class. The URL, the extras passed to `PictureListActivity` (`"bundle"`, `"ID"`, `"NAME"`) and the adapter arguments are all unchanged.

A test should cover these cases:
- A failing request leaves no adapter on the list and shows the retry text in the title.
- A title click while `mList` is null issues exactly one new request, even when clicked twice in a row.
- Empty, malformed and `result_content`-less bodies all end in the failure state instead of throwing.
- A well-formed body produces the same item count and the same extras on item click as today.
- A title click after a successful load starts no request.

@@ -3,6 +3,8 @@
  * lists them vertically through AutographAdapter with three local captions and three drawables.
  * The parsed list stays in mList, so a tap at position n opens PictureListActivity with that
  * category's id and name in a nested bundle. Back only finishes the activity.
+ * If the request fails or the body does not parse, a Toast is shown and the title offers a retry
+ * until a list has loaded.
  */
 package com.obberix.marrymarry.activity;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obberix.marrymarry.R;
 import com.obberix.marrymarry.adapter.AutographAdapter;
 import com.obberix.marrymarry.bean.CatalogBean;
@@ -34,9 +38,14 @@
     private RelativeLayout mBack;
     private TextView mTitle;
     /**
-     * Null until the response arrives; onItemClick reads it by adapter position.
+     * Null until a response parses successfully; onItemClick reads it by adapter position, and a
+     * title tap only retries while it is still null.
      */
     private List<CatalogBean.ResultContentBean> mList;
+    /**
+     * True while a category request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,29 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list_recyclerView);
         mTitle.setText("图片");
         mBack.setOnClickListener(this);
+        // 加载失败后点击标题重新请求
+        mTitle.setOnClickListener(this);
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTitle.setText("图片");
         // Unlike the child-list request, this one carries no fid parameter and returns the parent
         // categories.
         String url = "http://api.photos.example/cgi/api.ashx/parenttype_ZB/getinfo";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 ParseJson(response);
             }
         });
@@ -73,10 +92,32 @@
     private void ParseJson(String response) {
         Gson gson = new Gson();
         // Each result_content element needs id and name keys to fill its ResultContentBean.
-        CatalogBean catalogBean = gson.fromJson(response, CatalogBean.class);
+        CatalogBean catalogBean;
+        try {
+            catalogBean = gson.fromJson(response, CatalogBean.class);
+        } catch (JsonSyntaxException e) {
+            onLoadFailed();
+            return;
+        }
+        // 空响应时gson返回null
+        if (catalogBean == null || catalogBean.getResult_content() == null) {
+            onLoadFailed();
+            return;
+        }
         mList = catalogBean.getResult_content();
 
         initData(mList);
+    }
+
+    /**
+     * 请求或解析失败时提示,标题改为可点击重试
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mTitle.setText("图片(点击重试)");
+        Toast.makeText(this, "图片类目加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(List<CatalogBean.ResultContentBean> mList) {
@@ -112,6 +153,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_list_title:
+                // 仅在尚未加载成功时重试
+                if (mList == null) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
